The interval search dialog moves to a matching interval but never says how many intervals on the chromosome match, or which of them is now selected. When the only match is already selected, pressing Next or Previous does nothing visible, which looks like a broken button.

Please show in the dialog, after each successful search, the position of the current match and the total for the chromosome, in the form "Match 2 of 5". It should also appear when the selection does not move, and be blank after Reset or a failed search. The dialog may grow slightly in height. Which intervals match must not change.

The search in searchAbr walks the rows of one chromosome and stops at the first row that satisfies the query. It knows nothing about the other matches, so the user gets a selected row and no sense of whether it is the only hit or one of many. For someone triaging a region, that total is what tells them when they have looked at everything.

The sharper symptom is the branch for isPreviouslySelectedRow. When the scan comes back to the row that is already selected, the method returns at once: no selection change, no warning, no text. That is a sensible decision about the selection, since there is nowhere else to go, but the user only sees a button that does nothing. A line of text saying "Match 1 of 1" explains it without adding a popup.

I consider a message dialog in that branch and reject it. Next and Previous are meant to be pressed repeatedly, and a modal box on each wrap would interrupt that. It would also only cover the case of a single match, while a passive label serves every successful search, including the ordinary ones where the selection moves.

To count, I need the same matching rule the scan uses. Today that rule sits inline in the loop, as two nested conditions that set isFound. Copying it into a counting loop would let the two drift apart, and then the label could contradict the selection. So I move the conditions as they stand into isMatchingInterval and have both the scan and the count call it. The flag isWholePart keeps its slightly odd sense, where true selects the overlap test and false the containment test.

It is tempting to shorten the overlap test to two comparisons while moving it. For ordinary intervals the result is the same, but for a row whose start is larger than its end the existing four-part condition can give a different answer. This work is about reporting matches, not redefining them, so I carry the expression over unchanged.

The count itself goes in getMatchText, which visits the rows from chrRowStartIndex up to but not including startChrRowIndex, the same last row the loop wraps at. It numbers matches in table model order and not in scan order, so the number for a given interval is the same whether the user arrives by Next or Previous. If the table is sorted on screen, the number probably follows the model order and not the displayed order; that agrees with the stepping, because the scan also reads the model by index.

Counting reads rows that the scan may never reach, so it must not introduce failures of its own. The scan casts the end value straight to Integer, which is a problem only if it arrives at a bad row. In the count I accept a row only when both values are Integer objects, and I also stop at the model's row count. A malformed row further down the chromosome therefore cannot spoil a search that succeeds today. If the matched row somehow falls outside the counted range, the text stays blank, which is better than showing a zero.

Timing matters as well. I work out the text as soon as a match is found, before rowClicked gets the row, because that handler may refresh things around the table and I do not want to depend on what it leaves behind. I only put the text on the label after rowClicked returns. If selection or the handler throws, the existing catch lets the scan continue, and the label does not claim a match that was never properly shown. In the already selected branch, the text is set just before the return.

The label also has to be honest when a search fails. performSearchOnIntervalTable blanks it before calling searchAbr, so the "Interval not found." warning, or an exception that is only logged at debug level, leaves no count from an earlier query. Reset blanks it along with the fields. I use a single space instead of an empty string so the row keeps its height and the form does not jump when text appears. Between searches the text stays, since it still describes the last result.

Take a chromosome with intervals 100 to 200, 300 to 400 and 600 to 700, and an overlap query of 150 to 350. The first interval matches because 150 lies inside it, the second because 350 does, and the third fails every part of the condition. At present the user lands on a row and learns nothing more; with the new lines the label reads "Match 1 of 2" on the first interval and "Match 2 of 2" on the second. With the query 620 to 650 and the third interval already selected, the present lines return without any visible effect, whereas the new ones leave the selection alone and show "Match 1 of 1".

On the form, the label goes in its own row beneath the buttons, across all six columns. Placing it beside the buttons would be cheaper, but a trailing flow layout wraps when it runs out of width, and a longer count could push a button out of sight. The fixed size therefore goes from 180 to 200 pixels high, with the width unchanged. The wording is a literal, as the not found warning already is, because a new message number would need an entry elsewhere. The menu code that creates the dialog and calls display() needs no change.

A test should pin isMatchingInterval's behaviour in both modes, particularly the inclusive ends, such as a query stop equal to an interval start. It should also check that the count ignores neighbouring chromosomes and rows with a missing end, that Next and Previous give one interval the same number, and that the already selected case updates the label without moving the selection. The new height needs a look on screen with the application's real fonts.

@@ -81,6 +81,12 @@
     StackedTriageView stackedTriage = StackedTriageView.getInstance();
 
     /**
+     * Shows which match of the chromosome is selected and how many there are; a single space keeps
+     * the row height while there is nothing to show.
+     */
+    private final JLabel matchCountLabel = new JLabel(" ");
+
+    /**
      * @methodName: closeOnSuccess()
      * @params    : N/A
      * @returntype:  boolean
@@ -123,9 +129,9 @@
      */
     @Override
     public Dimension getDialogSize() {
-        // Fixed size of 470 by 180 pixels, independent of the number of chromosome names or the
+        // Fixed size of 470 by 200 pixels, independent of the number of chromosome names or the
         // message lengths.
-        return new Dimension(470, 180);
+        return new Dimension(470, 200);
     }
 
     /**
@@ -316,6 +322,7 @@
                 chrField.setSelectedIndex(0);
                 startField.setText("");
                 stopField.setText("");
+                matchCountLabel.setText(" ");
                 nextBtn.setEnabled(false);
                 prevButton.setEnabled(false);
             }
@@ -384,6 +391,9 @@
 
         // Row 2 holds the button panel across all six columns.
         panel.add(buttonPanel, new GridBagConstraints(0, 2, 6, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 0), 0, 0));
+
+        // Row 3 shows the position of the current match among all matches.
+        panel.add(matchCountLabel, new GridBagConstraints(0, 3, 6, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 15, 0, 0), 0, 0));
 
 
         prevButton.setMnemonic(KeyEvent.VK_P);
@@ -700,36 +710,19 @@
                         endPosFromTable = (Integer) endPosObj;
 
                         boolean isPreviouslySelectedRow = false;
-                        boolean isFound = false;
                         int startPosInt = Integer.parseInt(startPos);
                         int endPosInt = Integer.parseInt(stopPos);
-                        // Overlap test (part radio): the interval matches if either query end
-                        // falls inside it, it equals the query, or the query encloses it. For an
-                        // interval 100 to 200, queries 150 to 300 and 50 to 250 match, but 250 to
-                        // 300 does not.
-                        if (isWholePart) { //search for part or whole
-                            if (((startPosInt >= startPosFromTable && startPosInt <= endPosFromTable)
-                                    || (endPosInt >= startPosFromTable && endPosInt <= endPosFromTable))
-                                    || (startPosInt == startPosFromTable && endPosInt == endPosFromTable)
-                                    || (startPosInt < startPosFromTable && endPosInt > endPosFromTable)) {
-                                isFound = true;
-                            }
-                        } else {
-                            // Containment test (whole radio): the interval must lie entirely
-                            // inside the query, so 50 to 250 matches 100 to 200 while 150 to 300
-                            // does not.
-                            if (startPosInt <= startPosFromTable && endPosInt >= endPosFromTable) {
-                                isFound = true;
-                            }
-                        }
-                        if (isFound) { // found interval
-                            // A match on the row that is already selected ends the search
-                            // silently, without moving the selection or showing the warning; after
-                            // a full wrap this is the last row visited.
+                        if (isMatchingInterval(isWholePart, startPosInt, endPosInt, startPosFromTable, endPosFromTable)) { // found interval
+                            // Worked out before rowClicked runs, shown only once the row is selected.
+                            String matchText = getMatchText(tableModel, chrRowStartIndex, startChrRowIndex, immediateNrestIndex, isWholePart, startPosInt, endPosInt);
+                            // A match on the row that is already selected ends the search without
+                            // moving the selection or showing the warning, and only the match text
+                            // is updated; after a full wrap this is the last row visited.
                             if (chromosomeNumber - 1 == chrIndex && selectedRowIndex >= 0 && selectedRowIndex == immediateNrestIndex) {
                                 isPreviouslySelectedRow = true;
                             }
                             if (isPreviouslySelectedRow) {
+                                matchCountLabel.setText(matchText);
                                 return;
                             }
                             // Storing the row before updating the table lets the next Next or
@@ -754,6 +747,7 @@
                                 // Hands the found row to the interval table's rowClicked handler
                                 // before the search returns.
                                 stackedTriage.getStackedDockableFrameManager().getIntervalTable().rowClicked(actualRowIndex);
+                                matchCountLabel.setText(matchText);
                                 return;
                             } catch (Exception e) {
                                 // On a failure here, the row stays stored in the workspace and the
@@ -792,6 +786,45 @@
     }
 
     /**
+     * @methodName: isMatchingInterval
+     * @returntype: boolean
+     * @description: This method tells whether a table interval matches the searched positions in the given mode.
+     */
+    private boolean isMatchingInterval(boolean isWholePart, int startPosInt, int endPosInt, int startPosFromTable, int endPosFromTable) {
+        // Overlap test (part radio): for an interval 100 to 200, queries 150 to 300 and 50 to 250
+        // match, but 250 to 300 does not.
+        if (isWholePart) { //search for part or whole
+            return ((startPosInt >= startPosFromTable && startPosInt <= endPosFromTable)
+                    || (endPosInt >= startPosFromTable && endPosInt <= endPosFromTable))
+                    || (startPosInt == startPosFromTable && endPosInt == endPosFromTable)
+                    || (startPosInt < startPosFromTable && endPosInt > endPosFromTable);
+        }
+        // Containment test (whole radio): the interval must lie entirely inside the query.
+        return startPosInt <= startPosFromTable && endPosInt >= endPosFromTable;
+    }
+
+    /**
+     * @methodName: getMatchText
+     * @returntype: String
+     * @description: This method returns the position of matchedRow among all matches from firstRow up to, but not including, endRow.
+     */
+    private String getMatchText(TableModel tableModel, int firstRow, int endRow, int matchedRow, boolean isWholePart, int startPosInt, int endPosInt) {
+        int matchNumber = 0;
+        int matchCount = 0;
+        for (int row = firstRow; row < endRow && row < tableModel.getRowCount(); row++) {
+            Object startPosObj = tableModel.getValueAt(row, 1);
+            Object endPosObj = tableModel.getValueAt(row, 2);
+            // Rows without a usable start or end are not counted.
+            if (startPosObj instanceof Integer && endPosObj instanceof Integer
+                    && isMatchingInterval(isWholePart, startPosInt, endPosInt, (Integer) startPosObj, (Integer) endPosObj)) {
+                matchCount++;
+                if (row == matchedRow) matchNumber = matchCount;
+            }
+        }
+        return matchNumber == 0 ? " " : "Match " + matchNumber + " of " + matchCount;
+    }
+
+    /**
      * @methodName: performSearchOnIntervalTable
      * @params    : isWholePart - boolean, chromosomeNumber - int, startPos - String, stopPos - String, doSearchForward - boolean(if towards forward)
      * @returntype: void
@@ -799,6 +832,8 @@
      */
     private void performSearchOnIntervalTable(boolean isWholePart, int chromosomeNumber, String startPos, String stopPos, boolean doSearchForward) {
         try {
+            // A search that finds nothing must not leave the count of an earlier one behind.
+            matchCountLabel.setText(" ");
             // Any exception from searchAbr, such as a failed unboxing, is logged at debug level
             // only, so the user sees no error dialog for it.
             searchAbr(isWholePart, chromosomeNumber, startPos, stopPos, doSearchForward);
